Deleting a post does more work than it needs to when the action is triggered more than once. Every call builds and shows a fresh confirmation dialog, even when the same post's confirmation is already on screen. Each positive confirmation queues another background delete for the same post and shows another toast. Rapid or repeated taps can therefore stack dialogs and send duplicate delete requests for one post. The delete flow should show at most one confirmation per post at a time and queue the delete at most once per action.

Today `execute` does nothing but call `showConfirmationDialog`, and that method does the full amount of work on every call. It builds a `Bundle`, translates the title and message through `getConfig().t(...)`, creates a new `GenericConfirmationDialogFragment` with this object as its handler, and commits it under the fixed tag `TAG_CONFIRMATION_DIALOG`. Nothing checks whether a dialog for this post is already showing. `onPositiveConfirmation` is just as unguarded. Each call builds a `PostDelete` action for `mPostId`, starts a new `ActionAsyncTask` with `zExecute`, and shows the "deleting" toast.

The path that repeats is the one from the user's tap to the background request. The action is created from the post's action list with `new PostDeleteUiAction(getBaseActivity(), post.getId())`, so one instance sits behind that menu entry. If that entry fires twice before the first dialog is up, two dialogs stack. Confirming both starts two background tasks for the same id, and the second request cannot succeed anyway. The waste is translation and fragment creation on the UI thread, and then a redundant network round trip.

I want two cheap checks at the two points where work starts. In `showConfirmationDialog`, I look up the fragment manager for a dialog already registered for this post. If one exists and is not being removed, I return before any translating or bundle building. In `onPositiveConfirmation`, I keep a per-instance boolean that is set when the delete is queued, and return early if it is already set. `showConfirmationDialog` also checks that flag, because once the delete is on its way there is no point asking again.

The fixed tag is a problem for the lookup. With one tag shared by every post, finding a fragment under it could mean the dialog belongs to a different post, and I would wrongly refuse to show this one. So the tag becomes the existing constant with `mPostId` appended. The constant is private, and the tag only names a fragment in the support fragment manager. It is not stored or sent anywhere, so changing its shape affects no protocol. The comment on the constant has to change too, because it becomes a prefix rather than the whole tag.

I considered caching the translated title and message in fields. That only helps the second call on the same instance, and it keeps stale text if the language changes. Skipping the call when the dialog is already there avoids the work entirely, so I prefer that. A static set of in-flight post ids was another option. It would also catch separate instances for the same post, but without a completion callback from `ActionAsyncTask` I would have no clean way to clear an entry after a failure, and a failed delete could then never be retried. A per-instance flag has no such trap.

One edge case is that `DialogFragment.show` commits asynchronously. Two calls within the same frame may both find no fragment yet and both show a dialog. In that case both dialogs still call back into this same instance, so the flag in `onPositiveConfirmation` ensures only one `PostDelete` is queued. That is the outcome that matters. A dismissed dialog that is still on its way out reports `isRemoving()`, so it does not block a new one. The negative path stays empty, and declining leaves the flag unset so the user can ask again later. I need `Fragment` and `FragmentManager` from the support library as new imports. `getSupportFragmentManager()` already feeds `show`, which expects the support manager.

Take post id 42. At present, a second `execute` while the first dialog is open shows another dialog under "PostDeleteActionConfirmationDialog". Confirming both queues two `PostDelete` actions for 42 and shows the toast twice. With the change, the first dialog is registered under "PostDeleteActionConfirmationDialog42", the second `execute` finds it and returns, and one confirmation queues exactly one action and one toast. Now take a user who confirms 42, reopens the menu on the same instance and taps delete again. Before, they get a new dialog and can queue a second request. After, `showConfirmationDialog` returns at once because the flag is set.

A test should call `onPositiveConfirmation` twice on one instance and assert that only one action task starts. It should call `execute` twice with the first dialog committed and assert that one fragment exists under the post-specific tag. It should also check that dialogs for two different post ids can each be shown.

@@ -8,6 +8,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
 
 import com.galvotor.R;
@@ -20,11 +22,18 @@
 
 public class PostDeleteUiAction extends UiAction implements ConfirmationDialogHandler {
     /**
-     * Fragment tag the dialog is shown under in the support fragment manager.
+     * Prefix of the fragment tag the dialog is shown under in the support fragment manager; the
+     * post id is appended so each post's confirmation has its own tag.
      */
     private static final String TAG_CONFIRMATION_DIALOG = "PostDeleteActionConfirmationDialog";
 
     private long mPostId;
+
+    /**
+     * Set once the user has confirmed, so further confirmations from this action do not queue the
+     * same delete again.
+     */
+    private boolean mDeleteQueued;
 
     public PostDeleteUiAction(BaseActivity activity, long postId) {
         super(activity);
@@ -41,6 +50,20 @@
     }
 
     public void showConfirmationDialog() {
+        if (mDeleteQueued) {
+            // The delete is already on its way; another dialog would only invite a second request.
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String dialogTag = TAG_CONFIRMATION_DIALOG + mPostId;
+        Fragment existingDialog = fragmentManager.findFragmentByTag(dialogTag);
+        if (existingDialog != null && !existingDialog.isRemoving()) {
+            // This post's confirmation is already up, so skip translating the strings and building
+            // a second dialog on top of it.
+            return;
+        }
+
         Bundle dialogArgs = new Bundle();
         // The title and message are translated here through the config, while the button labels go
         // in as resource ids for the dialog to resolve.
@@ -50,11 +73,16 @@
         dialogArgs.putInt("no_res_id", R.string.actions_no);
 
         DialogFragment deleteDialog = GenericConfirmationDialogFragment.newInstance(dialogArgs, this);
-        deleteDialog.show(getSupportFragmentManager(), TAG_CONFIRMATION_DIALOG);
+        deleteDialog.show(fragmentManager, dialogTag);
     }
 
     @Override
     public void onPositiveConfirmation(DialogInterface dialog, int id) {
+        if (mDeleteQueued) {
+            return;
+        }
+        mDeleteQueued = true;
+
         Action action = PostDelete.newAction(getConfig().getAppConfig(), mPostId);
         // The action runs on a background task, so the toast below appears before the delete has
         // finished.
